The scan history list never recycles its cards. Every position is its own view type, so scrolling a long passbook inflates a fresh earnings card for nearly every row, and cards never get reused. That costs time and memory as a user's history grows. Rows should reuse cards safely, with no state leaking from one row to another. A redeemed gift with no image URL currently shows whatever image the layout itself holds. It should show the same bundled fallback image that a failed load already shows. Everything else on a card should look exactly as it does now.

Right now `getItemViewType` returns `position`. Every row is therefore a distinct view type, and RecyclerView only hands a holder back to the same position. Binding row 0 and then row 1 inflates two cards. Scrolling through a long history inflates a new card for almost every entry, and each type keeps its own pool of scrapped holders. The `PassbookHistoryActivity` builds this adapter over its `earned` list, and a passbook is exactly the kind of list that keeps growing.

The per-position type is not arbitrary, though. It hides a real hazard in `onBindViewHolder`. The defaults block writes four texts and six view states, then the status branches each touch a different extra set of views. The redeemed branch hides `llThSi` and shows `cvImg`. The earned branch shows `llThSi` and fills the thickness and size texts. The bonus branch shows `titleBonus` and hides `tTxnId` and `tDatetime`. The defaults reset none of those except `cvImg`. If a bonus card were rebound to an earned entry, the product line and date would stay hidden. If a redeemed card were rebound to a default-status entry, the thickness row would stay hidden. Simply dropping the override would break rows.

One more leak sits inside a single kind. In the redeemed branch, Glide is only called when `getGiftImage()` is non-empty. A redeemed card that last showed a gift and is then bound to a redeemed entry with an empty URL would keep the previous gift's picture. With per-position types this never happens, because a holder never sees a second entry.

One fix the code suggests is to make the defaults reset every view any branch touches, and then use a single view type. That needs a neutral value for each view. For several of them the only neutral value is whatever the item layout declares: the visibility of `llThSi` and `titleBonus` for an entry with a null or unknown status, and the thickness and size texts. A default-status entry today shows those as the layout has them. Any value I hard-code might differ and change how those rows look. I would rather not guess the layout.

So I key the view type on the entry's status kind instead of its position. There are four kinds: redeemed, earned, bonus, and everything else (null or unmatched status), which keeps the default scanned-product layout. Within one kind, every bind touches the same set of views. Each view is either written on every bind or never touched at all. The never-touched views therefore stay at their layout state for every row of that kind, exactly as a freshly inflated card would have them.

I checked each kind against this rule. The bonus kind always writes the points text and colour, the title, and the same four visibilities. It never touches `llThSi` or the thickness texts. The earned kind always writes all of its texts and visibilities. The default kind only relies on the defaults block, which already resets the points colour to black. The return-status override only sets the points text and colour, and every kind sets both earlier in the same bind, so a returned and a non-returned entry of the same kind can safely share a card.

The redeemed kind fails the rule only on the gift image, so that branch has to set an image on every bind. When the URL is non-empty, the Glide call stays as it is, with the same error drawable. When it is empty, I first call `Glide.with(context).clear` on `giftImg`, so a load still running for the previous gift cannot land afterwards. Then I set `R.drawable.austin_saathi_sm` directly. This is the one visible difference, and it is deliberate: an empty URL now shows the same bundled drawable a failed load shows, instead of the layout's own image.

Classifying the status needs the same checks the branches use today. I move them into a private `statusKind` method. It returns the scanned kind for a null status and otherwise tests `REDEEM_IS`, `REDEEM_NO` and `BONUS` in the same order as the existing if chain. First-match behaviour is therefore unchanged. `getItemViewType` returns `statusKind(list.get(position))`. In `onBindViewHolder`, I compute `kind` once and turn the three branch conditions into comparisons with the new type constants.

Letting the bind reuse the kind keeps the view type and the branch from ever disagreeing. I also avoid declaring a local of the status's type, because I call `getRedeemStatus()` the same way the file already does. The comment before the if chain said the null checks come first. They now live in `statusKind`, so I reword that comment. The header comment described a holder tied to one row, so it needs rewording too. `getItemId` still returns the position, and the header keeps saying so.

Since cards are now genuinely recycled, I also override `onViewRecycled` to clear the Glide request on `giftImg`. This releases the gift bitmap of a card that scrolls off screen. It is harmless for cards of other kinds, whose image view was never loaded. Every redeemed bind sets an image again afterwards, so the cleared state is never shown.

Two examples. Take an entry with status `REDEEM_IS`, 300 points and gift image "" that reuses a card which had shown another gift. Under the present lines, a holder for this position never sees another entry, so the card shows the layout's image with "- 300 pts". Under the new lines, the kind is redeemed, the view type is 1, the card may be reused, the stale image is cleared, and the bundled drawable is shown with "- 300 pts". Now take an entry with a null status. Today its view type is its position. Afterwards it is 0, and it still gets only the defaults: product, plain "N pts", serial number and scan date.

The remaining edge cases are already covered. An unknown status string maps to the scanned kind, just as the if chain fell through to the defaults. A returned bonus entry still ends as a red "- N pts" because the override runs after the branches. The list is still read by reference, so an entry whose status changes between notifications is simply classified again the next time its type is asked for.

A test should pin down a few things. `getItemViewType` should give 0, 1, 2 and 3 for null, `REDEEM_IS`, `REDEEM_NO` and `BONUS` statuses, and 0 for an unmatched string. Two entries of the same kind at different positions should share a type. Binding a redeemed card with an image URL and then rebinding it to one with an empty URL should leave the fallback drawable in `giftImg`. Rebinding an earned card to a returned earned entry should show the red minus text.

@@ -2,9 +2,10 @@
  * Lists a user's scan and reward history, one earnings card per entry, styled by the entry's
  * redeem status as a redeemed gift, an earned scan or a bonus. Each bind first writes a default
  * scanned-product layout, then the matching status branch overrides parts of it, and finally a
- * returned entry overrides the points text. Each position gets its own view type and uses its
- * position as its item id, which ties every holder to one row. The caller's list is held by
- * reference.
+ * returned entry overrides the points text. The view type is the entry's status kind, so a
+ * holder is recycled only between rows of the same kind, whose binds write the same set of
+ * views; a redeemed card always sets its gift image, falling back to the bundled drawable.
+ * Each position is still used as its item id. The caller's list is held by reference.
  */
 package com.jaltevel.connect.views.adapter;
 
@@ -29,6 +30,13 @@
     private Context context;
     private List<PointsList> list;
 
+    // View types, one per redeem status kind. An entry whose status is null or matches none
+    // of the redeem constants keeps the default scanned-product layout.
+    private static final int TYPE_SCANNED = 0;
+    private static final int TYPE_REDEEMED = 1;
+    private static final int TYPE_EARNED = 2;
+    private static final int TYPE_BONUS = 3;
+
     public ScannedHistoryAdapter(Context context, List<PointsList> list) {
         this.context = context;
         this.list = list;
@@ -44,6 +52,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final PointsList entry = list.get(position);
+        final int kind = statusKind(entry);
 
         // These defaults stay for an entry whose redeem status is null or matches none of the
         // three constants: product, plain points, serial number and scan date.
@@ -60,9 +69,9 @@
         holder.binding.tvTrack.setVisibility(View.GONE);
 
 
-        // The null checks come first, so an entry with no redeem status falls through to the
-        // defaults instead of throwing.
-        if (entry.getRedeemStatus() != null && entry.getRedeemStatus().equals(Constants.IS_REDEEM_STATUS.REDEEM_IS)) {
+        // statusKind() does the null checks, so an entry with no redeem status falls through to
+        // the defaults instead of throwing.
+        if (kind == TYPE_REDEEMED) {
             // A redeemed gift uses the gift name as its title, shows the points in red with a
             // minus sign and the redeem date, shows the gift image card and hides the thickness
             // and size row; 300 points shows "- 300 pts".
@@ -77,11 +86,17 @@
             holder.binding.cvImg.setVisibility(View.VISIBLE);
             holder.binding.llThSi.setVisibility(View.GONE);
 
-            // An empty URL loads nothing. A failed load shows the bundled drawable.
-            if (!TextUtils.isEmpty(entry.getGiftImage()))
+            // A recycled redeemed card still holds the previous gift's image, so every bind
+            // sets one: a failed load and an empty URL both show the bundled drawable.
+            if (!TextUtils.isEmpty(entry.getGiftImage())) {
                 Glide.with(context).load(entry.getGiftImage()).error(R.drawable.austin_saathi_sm).into(holder.binding.giftImg);
+            } else {
+                // Cancels a load still running for the previous gift before it can land here.
+                Glide.with(context).clear(holder.binding.giftImg);
+                holder.binding.giftImg.setImageResource(R.drawable.austin_saathi_sm);
+            }
 
-        } else if (entry.getRedeemStatus() != null && entry.getRedeemStatus().equals(Constants.IS_REDEEM_STATUS.REDEEM_NO)) {
+        } else if (kind == TYPE_EARNED) {
             // An earned scan shows a green "+ N pts", the product name, a scan date taken from
             // getRewardDate() rather than getCreated_on(), and the thickness and size row.
             holder.binding.tvPoints.setVisibility(View.VISIBLE);
@@ -97,7 +112,7 @@
             holder.binding.tSize.setText(String.format("Size : %s", entry.getSize()));
             holder.binding.tvSerialNo.setText(String.format("Serial No : %s", entry.getSerial_no()));
 
-        } else if (entry.getRedeemStatus() != null && entry.getRedeemStatus().equals(Constants.IS_REDEEM_STATUS.BONUS)) {
+        } else if (kind == TYPE_BONUS) {
             // A bonus shows only the green points and a bonus title, which is prefixed with a
             // space. The product line, serial number and date are hidden.
             holder.binding.tvPoints.setText(String.format("+ %s pts", entry.getPoints()));
@@ -122,15 +137,38 @@
         return list.size();
     }
 
+    // A card leaving the screen releases its gift image; a redeemed bind always sets a new one.
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.binding.giftImg);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
 
-    // Each position gets its own view type, so holders are never shared between rows
+    // Holders are shared only between rows of the same status kind, because each kind's bind
+    // writes the same views every time while the kinds differ in which views they touch.
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return statusKind(list.get(position));
+    }
+
+    // Maps an entry's redeem status to its view type, testing the constants in the same order
+    // as the bind; a null or unmatched status keeps the default scanned-product kind.
+    private int statusKind(PointsList entry) {
+        if (entry.getRedeemStatus() == null) {
+            return TYPE_SCANNED;
+        } else if (entry.getRedeemStatus().equals(Constants.IS_REDEEM_STATUS.REDEEM_IS)) {
+            return TYPE_REDEEMED;
+        } else if (entry.getRedeemStatus().equals(Constants.IS_REDEEM_STATUS.REDEEM_NO)) {
+            return TYPE_EARNED;
+        } else if (entry.getRedeemStatus().equals(Constants.IS_REDEEM_STATUS.BONUS)) {
+            return TYPE_BONUS;
+        }
+        return TYPE_SCANNED;
     }
 
 
